The GPS listener repeats the same toast call, with the same application context and duration, in both location and status callbacks. The "is the last fix still fresh" rule sits inline inside the satellite-status case, mixed with its worked example and the rule about what happens before any location has arrived. That makes the status switch harder to read. It also means any change to how toasts are shown, or to how freshness is judged, has to be made in more than one spot. I want the listener tidied so each of these lives in one place. Every message, threshold and outcome must stay exactly as it is today.

The listener does two jobs. It records each new location together with the elapsedRealtime time it arrived. It also reacts to status codes by setting fixAcquired and showing a toast. The toast is built twice with the identical call shape: Toast.makeText(ReceiverPositioningAlarm.appContext, text, Toast.LENGTH_SHORT).show(). Only the text differs, "new GPS location" in onLocationChanged and "Status: " plus statusString in onStatusChanged. The freshness test, (SystemClock.elapsedRealtime() - lastFixTime) < maxFixAgeMs, is written out inside the GPS_EVENT_SATELLITE_STATUS case. Around it sit two comment blocks that partly restate each other.

Nothing here is broken. The awkwardness is structural. The context and duration used for toasts are a single decision, yet they are spelled out at each call. The freshness rule is a property of the listener's state, not of the switch, yet a reader has to pick it out of the middle of the status handling. I want one small private helper for showing a toast and one private predicate that answers whether the last fix is fresh. The switch then reads as what each status means. It does not also have to say how the answers are computed.

I could go further and fold the lastLocation != null check into the predicate. That is tempting, but the two conditions mean different things. The null check decides whether fixAcquired is touched at all. Before the first location, the previous value is kept, which may be true from a GPS_EVENT_FIRST_FIX. The time comparison decides what value it gets. If the predicate returned false for a missing location, it would overwrite a true set by the first-fix status, and that changes behaviour. So the null guard stays at the call site, and the predicate covers only the elapsed-time comparison. The comment there keeps the sentence about the previous value being kept. The worked example of 2,500 ms against 3,000 ms moves next to the comparison it describes.

For the toast, a plain private showToast(String text) is enough. Both callers already sit inside try blocks that catch Exception. Anything thrown while showing the toast, for instance a null appContext, therefore still lands in the same catch as today. onLocationChanged keeps swallowing it silently and onStatusChanged keeps printing the stack trace. The order inside onLocationChanged also stays the same. The toast is shown first, then the time and location are stored, then ReceiverPositioningAlarm.handleLocation runs. A failing toast therefore still skips the rest, exactly as now. I am not changing that, because it is a behavioural question and not part of this tidy-up.

The header comment says both callbacks use the static ReceiverPositioningAlarm.appContext for their toasts. That is still true in effect, but it now happens through the shared helper, so I reword that sentence to say so. The Javadoc on maxFixAgeMs stays accurate as it stands. The field keeps its name and default of 3000, and fixAcquired stays package-visible with the same name, since other code in the package probably reads it.

Some concrete cases help. Suppose a location arrived 2,500 ms before a satellite-status event. Today the inline expression gives 2500 < 3000, so fixAcquired becomes true and the toast reads "Status: Quick Fix based on S4". With the predicate, the same comparison runs and the same toast appears. At exactly 3,000 ms both forms give false, so statusString stays empty and the toast reads "Status: ". Now suppose no location has arrived but a first-fix status already set fixAcquired to true. Today the guard skips the assignment, and the later check still finds fixAcquired true. With the guard kept at the call site, the result is identical.

The GPS_EVENT_FIRST_FIX branch, the started and stopped strings and the default branch that prints the numeric status are all left alone. The same holds for the empty onProviderEnabled and onProviderDisabled methods. No new imports are needed, because Toast and SystemClock are already imported and the helpers only use them.

A test should pin down the boundary of the freshness rule. A fix 2,999 ms old counts, one 3,000 ms old does not, and with no location at all a prior true value survives a satellite-status event. Such a test probably needs a controllable elapsedRealtime clock, for example a shadowed SystemClock, and a stub appContext. It should also check that both callbacks still show exactly the texts they show today.

@@ -1,8 +1,8 @@
 /*
  * Location listener that stores the latest GPS fix with its time and passes it to
  * ReceiverPositioningAlarm.handleLocation, showing toasts along the way. Status callbacks set
- * fixAcquired, either directly or by checking that the last fix is recent. Both callbacks use the
- * static ReceiverPositioningAlarm.appContext for their toasts.
+ * fixAcquired, either directly or by checking that the last fix is recent. Both callbacks show
+ * their toasts through one helper that uses the static ReceiverPositioningAlarm.appContext.
  */
 package ie.cydenor.smsloc8;
 
@@ -30,7 +30,7 @@
 	@Override
 	public void onLocationChanged(Location loc) {
 		try {
-			Toast.makeText(ReceiverPositioningAlarm.appContext, "new GPS location", Toast.LENGTH_SHORT).show();
+			showToast("new GPS location");
 			// The elapsedRealtime clock is used because, unlike wall-clock time, it does not jump
 			// when the user changes the time.
 			lastFixTime = SystemClock.elapsedRealtime();
@@ -68,13 +68,10 @@
 				statusString = "GPS_EVENT_STOPPED";
 				break;
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-				// The fix counts only if the last location
-				// arrived less than maxFixAgeMs ago.
+				// The fix counts only if the last location is still fresh. Before the first
+				// location arrives, the previous value is kept.
 				if (lastLocation != null) {
-					// Example: a fix received 2,500 ms ago gives 2500 < 3000, which is true; at
-					// 3,000 ms or more it becomes false. Before the first location arrives, the
-					// previous value is kept.
-					fixAcquired = (SystemClock.elapsedRealtime() - lastFixTime) < maxFixAgeMs;
+					fixAcquired = isLastFixFresh();
 				}
 				
                 if (fixAcquired) {
@@ -85,11 +82,28 @@
 			default:
 				statusString = String.valueOf(status);
 			}
-			Toast.makeText(ReceiverPositioningAlarm.appContext, "Status: "+statusString, Toast.LENGTH_SHORT).show();
+			showToast("Status: "+statusString);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether the last location arrived less than maxFixAgeMs ago on the
+	 * elapsedRealtime clock.
+	 */
+	private boolean isLastFixFresh() {
+		// Example: a fix received 2,500 ms ago gives 2500 < 3000, which is true; at
+		// 3,000 ms or more it becomes false.
+		return (SystemClock.elapsedRealtime() - lastFixTime) < maxFixAgeMs;
+	}
+
+	/**
+	 * Shows a short toast in the application context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(ReceiverPositioningAlarm.appContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
